The home-page shortcut row only uses the menus it receives when there are at least four of them. If the list holds one, two or three, all of it is ignored: the row keeps whatever text, icons and targets it had before, so the menus that were sent never appear. Short lists should work. Each menu that is present should fill its usual position, and positions with no menu should be neither visible nor tappable, without shifting the others. A later, longer list must bring them back. Empty lists and lists of four or more should behave as they do now.

The gate in `bindView` asks for two things at once: the list must not be empty, and `menusList.size() >= 4` must hold. If either fails, the whole body is skipped. One missing menu therefore discards the ones that did arrive, although each entry is read from its own index and handled separately.

The size part of the condition exists because the body reads fixed positions up to `menusList.get(3)`, and the comment above that read says as much. It protects against an index error, but it does so for the whole row when the question really belongs to each position. So I want to drop the size part and decide position by position whether there is a menu to bind.

Take a freshly created holder and a list of three menus. Today the condition is false because 3 is below 4, so no label, icon or target is taken from the list. A tap on ranking sends skip type 4, the field's starting value, whatever the second menu says. With the new code the condition only asks for a non-empty list, so the first three entries bind from indexes 0, 1 and 2. Index 3 is not below the size, so the complete entry becomes invisible.

The second example is a holder that has already shown four menus and is then bound to a list of one. Today nothing changes, so the four older entries stay on screen and stay tappable. Afterwards the classify entry takes the new menu, and ranking, free and complete are hidden. This is why I do not want merely to skip the missing positions: skipping would leave an old entry beside a new one, with the old target still behind it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The entries are laid out in a fixed order, and an invisible view still takes up its space, so classify and ranking stay where they are however many menus follow. With `GONE` the remaining entries would probably stretch or slide together, depending on the layout's weights, and that is a design decision I would rather not make here. An invisible view receives no taps either, so the fields stored for a hidden entry cannot be sent from it.

The check and the visibility belong together, so one small private method, `menuAt`, takes the list, the index and the entry's root layout. It makes the root visible and returns the menu when the index exists, and otherwise hides the root and returns null. Returning null fits what follows, because the ranking, free and complete blocks each begin with a null check and need no change inside. Setting `VISIBLE` explicitly matters as much as hiding: when a holder goes from three menus to four, the complete entry has to come back. The classify entry does not need the method, because a non-empty list always has index 0 and that entry is never hidden.

Two neighbouring cases keep their present behaviour on purpose. An empty list still leaves the row as it is, which on a fresh holder means the starting skip types remain usable rather than the row going blank. A null menu inside the list is also still left alone, so its views and fields stay as they were. It occupies a position, though, so its root is made visible. I considered hiding null entries as well, but that would change what a list of four containing a null gives today, and the need here is only about lists that are too short.

For a list of four or more, indexes 1 to 3 all exist, so the three lookups return exactly what `menusList.get` returns now and entries past the fourth are still ignored. The only extra work is setting the roots to visible. The home adapter calls `bindView` with a context and the menus entity, and since the signature stays the same, that call needs no change.

Several comments become false and have to move with the code. The class description speaks of a row of four, the `bindView` description says nothing happens below four menus, and the note on the starting skip types lists fewer than four menus as a reason for them to be sent. The remark that the size check guarantees index 3 has to go too, as that guarantee disappears.

A test should bind three menus and check that the first three labels match, that the complete root is invisible, and that a tap on ranking uses the second menu's skip type. Binding four menus to the same holder afterwards should make the complete root visible with the fourth menu's text. I would also pin down a list of one, an empty list on a fresh holder with all four roots still visible, and a list of four with a null in third place, where the free entry keeps its earlier text.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of four home-page shortcut menus and opens each one's target when tapped. bindView
- * takes the first four menus from the entity, in the fixed order classify, ranking, free and
- * complete, sets each entry's text and icon, and stores its skip type, browser url, title, route
- * url and route params in fields. A listener from onBtnClick is attached to each of the four root
+ * Shows a row of up to four home-page shortcut menus and opens each one's target when tapped.
+ * bindView takes the menus from the entity, at most the first four, in the fixed order classify,
+ * ranking, free and complete, sets each entry's text and icon, and stores its skip type, browser
+ * url, title, route url and route params in fields. An entry the list is too short to fill is made
+ * invisible, so it keeps its place in the row but cannot be tapped; an empty list changes no entry.
+ * A listener from onBtnClick is attached to each of the four root
  * layouts; on a click it picks the stored fields for the tapped root by view id and passes them to
  * TxtSkipUtil.openTxtTarget. The fields are the only link between binding and clicking, so a click
  * uses whatever the latest bind left there.
@@ -50,8 +52,8 @@
     private int mClassifySkipType = 3;
     /**
      * The skip types start at 3, 4, 5 and 6 for classify, ranking, free and complete; these
-     * defaults are what a click sends when bindView never ran, received fewer than four menus, or
-     * found that entry null.
+     * defaults are what a click sends when bindView never ran, received no menus, or found that
+     * entry null.
      */
     private int mRankingSkipType = 4;
     private int mFreeSkipType = 5;
@@ -107,13 +109,30 @@
     }
 
     /**
-     * Does nothing unless the list holds at least four menus; entries past the fourth are ignored,
-     * and a null entry at one position leaves that entry's views and stored fields as they were.
+     * Returns the menu at the given position and shows its root layout. When the list is too short
+     * to have that position, the root is made invisible and null is returned; INVISIBLE rather than
+     * GONE keeps the other entries where they are.
+     */
+    private TxtHomeBean.Menu menuAt(List<TxtHomeBean.Menu> menusList, int index, LinearLayout rootLl) {
+        if (index < menusList.size()) {
+            rootLl.setVisibility(View.VISIBLE);
+            return menusList.get(index);
+        }
+        rootLl.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Binds as many of the four entries as the list has menus for and hides the rest, so a later,
+     * longer list shows them again. An empty list leaves the row as it was, and entries past the
+     * fourth are ignored. A null entry inside the list leaves that entry's contents and stored
+     * fields as they were.
      */
     public void bindView(Context context, TxtHomeMenusEntity menusEntity) {
         this.context = context;
         List<TxtHomeBean.Menu> menusList = menusEntity.getMenus();
-        if (!StringUtils.isListEmpty(menusList) && menusList.size() >= 4) {
+        if (!StringUtils.isListEmpty(menusList)) {
+            // A non-empty list always has a first menu, so the classify entry is never hidden.
             TxtHomeBean.Menu classify = menusList.get(0);
             if (classify != null) {
                 // Text is set only for a non-blank title, so otherwise the label keeps whatever it
@@ -141,8 +160,8 @@
                 mClassifyRouteParams = StringUtils.toStringOrEmpty(classify.getRouteParams());
             }
             // Ranking, free and complete repeat the same steps with their own views, fallback
-            // icons and fields.
-            TxtHomeBean.Menu ranking = menusList.get(1);
+            // icons and fields, but each is hidden when the list has no menu for it.
+            TxtHomeBean.Menu ranking = menuAt(menusList, 1, mRankingRootLl);
             if (ranking != null) {
                 if (!StringUtils.isBlank(ranking.getTitle())) {
                     mRankingTv.setText(StringUtils.toStringOrEmpty(ranking.getTitle()));
@@ -161,7 +180,7 @@
                 mRankingRouteUrl = StringUtils.toStringOrEmpty(ranking.getRouteUrl());
                 mRankingRouteParams = StringUtils.toStringOrEmpty(ranking.getRouteParams());
             }
-            TxtHomeBean.Menu free = menusList.get(2);
+            TxtHomeBean.Menu free = menuAt(menusList, 2, mFreeRootLl);
             if (free != null) {
                 if (!StringUtils.isBlank(free.getTitle())) {
                     mFreeTv.setText(StringUtils.toStringOrEmpty(free.getTitle()));
@@ -180,8 +199,7 @@
                 mFreeRouteUrl = StringUtils.toStringOrEmpty(free.getRouteUrl());
                 mFreeRouteParams = StringUtils.toStringOrEmpty(free.getRouteParams());
             }
-            // The size check above guarantees index 3 exists here.
-            TxtHomeBean.Menu complete = menusList.get(3);
+            TxtHomeBean.Menu complete = menuAt(menusList, 3, mCompleteRootLl);
             if (complete != null) {
                 if (!StringUtils.isBlank(complete.getTitle())) {
                     mCompleteTv.setText(StringUtils.toStringOrEmpty(complete.getTitle()));
